In the admission request class, the `FileGroup` type sits in the middle of the request's own accessors, so its getters and setters read as if they belonged to the request. Its two descriptions, for the class and for its file list, are ordinary comments that documentation tooling ignores. Make the request's accessors read as one uninterrupted run, with the file group clearly separate and its descriptions available as documentation. This matters because both types are bean-style and easy to confuse. Callers must notice nothing: `AdmitReq.FileGroup`, its members and the data sent all stay the same.

`FileGroup` is declared straight after the request's business type setter, and the request's own accessors only resume after it with `getAdmitId`. Since `FileGroup` is itself a bean with `getInfoManagerId`, `setInfoManagerId`, `getFileList` and `setFileList`, someone scrolling through sees one long stretch of accessors in which four belong to a different type. Only the indentation, the nested class's opening lines and one closing brace tell them apart. That is an awkward layout for a class whose whole job is to say which values an admission request carries.

The confusion is a realistic one. The apply screen builds an `AdmitReq` and also calls `setInfoManagerId` on a request variable while preparing files, so the name does occur at request level elsewhere in the program. Anyone checking whether `AdmitReq` has an information manager id of its own could land on the getter here and conclude that it does. In fact the id belongs to each group, and the request only holds the groups through `infoManagerDetailList`.

The descriptions have a related weakness. The class is introduced by a plain block comment and `fileList` by a line comment, while the fields of the request around `infoManagerDetailList` use Javadoc. An IDE hover or generated documentation therefore has nothing to show for `FileGroup` or its file list, although someone has already written the words. I keep the wording exactly as it is and only turn it into Javadoc, so no new claim about the meaning of the data creeps in.

My choice is to put the nested class last, after the status setter. That leaves the request's accessors in their present relative order and gives the nested type a place of its own. The comment on `infoManagerDetailList` says the class uses the nested `FileGroup` below. That would still be true, but vague, so I make it say where the type is and link to it. The useful part of that comment, that this is not `AdmitFilesEntity.FileGroup` and that only the id and file list are carried, has to survive intact.

Two bigger alternatives suggest themselves and I reject both. Making `FileGroup` a top-level class would separate it even more clearly, but the apply screen creates `new AdmitReq.FileGroup()` and keeps a `List<AdmitReq.FileGroup>`, so that name must stay. Switching to `AdmitFilesEntity.FileGroup` would remove a duplicate name, but the field comment says the local type is chosen so that only the id and file list travel. Swapping it would probably change the request body, which is no job for a readability cleanup.

A small example shows what has to hold. Take a group with `setInfoManagerId("12")` and `setFileList` given an empty list. Today `getInfoManagerId` returns "12" and `getFileList` returns that same empty list object; afterwards both give exactly the same, because the method bodies are carried over verbatim. A group on which nothing is set returns null from both getters, before and after. On the request, `setStatus(2)` still stores 2, since that setter stays as it is and merely gains a neighbour.

The one point that deserves care is serialisation, because the request is passed as the body of `applyAdmit`. The converter probably reads fields by reflection, which makes names and possibly declaration order relevant. Inside `FileGroup` I keep `infoManagerId` first and `fileList` second, with the same names, types and private visibility, and no field of the request itself moves. The class also remains public, static and nested in `AdmitReq`, so its binary name is unchanged and already compiled callers keep resolving it.

There is no new behaviour to test, so compiling the existing callers is the main check. If a test is wanted, the useful one serialises a request holding one group with id "12" and an empty file list through the app's real converter, and asserts that the group has just the keys `infoManagerId` and `fileList`. That guards the promise in the field comment, which matters more than where the class happens to stand.

@@ -27,8 +27,8 @@
     /** 资金计划Id*/
     private String capitalPlanId;
     /**
-     * Uses the nested FileGroup below, not AdmitFilesEntity.FileGroup, so only each group's id and
-     * file list are carried.
+     * Uses the nested {@link FileGroup} declared at the end of this class, not
+     * AdmitFilesEntity.FileGroup, so only each group's id and file list are carried.
      */
     private List<FileGroup> infoManagerDetailList;
     /** 重估授信*/
@@ -139,30 +139,6 @@
         this.businessType = businessType;
     }
 
-    /*资料详情*/
-    public static class FileGroup{
-        private String infoManagerId;
-        //协议文件列表
-        private List<SignTemplateFileInfoEntity> fileList;
-
-        public String getInfoManagerId() {
-            return infoManagerId;
-        }
-
-        public void setInfoManagerId(String infoManagerId) {
-            this.infoManagerId = infoManagerId;
-        }
-
-        public List<SignTemplateFileInfoEntity> getFileList() {
-            return fileList;
-        }
-
-        public void setFileList(List<SignTemplateFileInfoEntity> fileList) {
-            this.fileList = fileList;
-        }
-    }
-
-
     public String getAdmitId() {
         return admitId;
     }
@@ -189,4 +165,27 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /** 资料详情 */
+    public static class FileGroup {
+        private String infoManagerId;
+        /** 协议文件列表 */
+        private List<SignTemplateFileInfoEntity> fileList;
+
+        public String getInfoManagerId() {
+            return infoManagerId;
+        }
+
+        public void setInfoManagerId(String infoManagerId) {
+            this.infoManagerId = infoManagerId;
+        }
+
+        public List<SignTemplateFileInfoEntity> getFileList() {
+            return fileList;
+        }
+
+        public void setFileList(List<SignTemplateFileInfoEntity> fileList) {
+            this.fileList = fileList;
+        }
+    }
 }
